The runtime permission handling in the base activity gives wrong answers once the user has refused something. After a refusal, or an interrupted prompt, checkPermission reports the permissions as granted even though they are still missing. It also asks again for permissions the user already granted. A permission refused with "don't ask again" is never told apart from one that can still be requested.

checkPermission should report true only when every needed permission is actually granted. It should ask only for what is missing and never prompt for permissions refused for good. The request state should survive activity recreation.

The current checkPermission builds a single boolean by AND-ing checkSelfPermission over RfctApp.getPermissionNeeded(). If something is missing and no request is pending, it sets permissionRequested, asks for the whole list and returns false. In every other case it returns true. That includes the case where permissions are missing but permissionRequested is already set, and the existing comment says so outright: later calls return true while the flag stays set. So the method's answer depends on whether a prompt was ever sent, not on whether the permissions are held.

The flag is cleared in only one place. isAllPermissionGranted clears it only when the grant array has exactly the length of the needed list and every entry is PERMISSION_GRANTED. A refusal leaves it set. So does the empty array Android delivers when the request is interrupted. Because onSaveInstanceState persists permissionRequested and onCreate restores it, the stuck state survives rotation too. From then on, for that activity, checkPermission never prompts again and keeps claiming success.

Here is a concrete case with two needed permissions, A already granted and B not. Today the request sends both A and B, so the user sees a prompt that includes something they have already accepted. Suppose they refuse B and the result arrives as granted for A and denied for B. isAllPermissionGranted toasts dialog_access_denied, returns false and leaves permissionRequested true. The next checkPermission call sees B missing, but the request guard is false because the flag is set, so it falls through and returns true. The caller then proceeds as if B were held.

I want checkPermission to mean what its javadoc says: true if the permissions have been granted, false otherwise. I'll factor out a small private helper that returns the needed permissions that are still not granted, in the order of getPermissionNeeded(). If that array is empty, checkPermission returns true and resets all request bookkeeping. If a request is already pending, for instance because the activity was recreated while the system prompt is on screen, it returns false without prompting again, since the result will still arrive in onRequestPermissionsResult. Otherwise it asks only for the missing permissions that have not been refused for good, and returns false.

The "refused for good" part needs some state. When the user ticks "don't ask again", a new requestPermissions call is answered at once with a denial, with no UI. Re-prompting in that case only produces an immediate failure and a toast every time. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false exactly when the user chose not to be asked again. Before any request it also returns false, which is why I evaluate it only inside the result handling for permissions that came back denied, never in checkPermission. Those permissions go into a per-activity list. checkPermission filters them out of the next request. If nothing askable is left, it shows the existing dialog_access_denied toast, logs the list and returns false without calling the system.

Requesting only the missing permissions changes what isAllPermissionGranted has to compare against. Its length test today is against getPermissionNeeded().length, which would no longer match a partial request. So I'll remember the array actually sent and match grantResults against it by index. That also tells me which permission each result belongs to. If that array is empty, because someone requested permissions without going through checkPermission, I fall back to the full needed list. That keeps the old length check for such callers. SplashLaunchActivity passes only grantResults into isAllPermissionGranted, and keeping that single-argument signature is why the sent array has to live in the activity rather than be passed in.

isAllPermissionGranted will treat any result as the end of the request. It clears permissionRequested and the remembered array first, whatever the answer. A length mismatch, the interrupted case, still returns false with no toast as before, but the next checkPermission can now prompt again instead of being blocked. On a complete answer, each denied entry with no rationale is recorded as permanently denied. If anything was denied, or a needed permission left out of the request is still missing, the method toasts dialog_access_denied and returns false. Only when everything needed is held does it log "All permissions granted" and return true. The last check reads checkSelfPermission again, which already reflects the answer by the time onRequestPermissionsResult runs.

Replaying the A and B example under the new lines, the prompt asks only for B. A plain refusal returns false and clears the flag. The next checkPermission sees B missing and asks again, and this time the user gets the "don't ask again" option from the system. If they refuse with that option, B is recorded. The call after that returns false with the toast and no prompt. If the user later grants B from the system settings, the helper finds nothing missing, checkPermission returns true and clears the recorded refusals. A stale entry therefore never blocks a permission that was revoked again afterwards.

For the interrupted case, an empty grant array arrives while A and B were requested. Today that returns false and pins permissionRequested to true, so the next check returns true. With the new lines it returns false, the flag is clear, and the next check prompts again.

Recreation has to carry the new state alongside permissionRequested. onSaveInstanceState will store the sent array with putStringArray and the permanently denied list with putStringArrayList, each under its own bundle key next to PERMISSION_REQUESTED. onCreate restores them with null checks, so an older bundle without these keys leaves the defaults of an empty array and an empty list. Without restoring the sent array, a rotation during the prompt would make the result handling fall back to the full list and misread a partial request. The permanent list is per activity instance and per saved state. I keep it there rather than in shared preferences because I don't want to invent a stored setting that other code might come to rely on.

Caller impact needs checking. SplashActivity calls checkPermission(REQUEST_CODE_PERMISSION) && savedInstanceState == null. On a first launch the flags start false, so the behaviour is unchanged: prompt if anything is missing, otherwise true. On recreation savedInstanceState is non-null, so the whole condition was false before and stays false. The only difference is that a pending request now yields false instead of true, and no second prompt is sent in either version. SplashLaunchActivity reads the boolean from isAllPermissionGranted. It now gets false in the same situations as before: any denial or a mismatched length. The one new false case is a permission that was excluded as permanently denied and is still missing. The old code would not have asked again after that denial, since permissionRequested stayed set, so that caller received no result at all.

I'll also fix the comment on permissionRequested. It currently says the flag lasts until isAllPermissionGranted sees every permission granted, which stops being true once any complete or interrupted result clears it.

A test should pin several things. checkPermission returns true and sends nothing when all permissions are granted, and returns true for an empty needed list. With one of two missing, the request contains only that one. After a denial with a rationale available, the next call prompts again. After a denial without a rationale, the next call returns false, toasts, and does not call requestPermissions. An empty grant array clears the pending state. Finally, the sent and denied state round-trips through onSaveInstanceState into onCreate.

@@ -82,6 +82,16 @@
     private final static String PERMISSION_REQUESTED = "permission_requested";
 
     /**
+     * Bundle key for the permissions sent in the pending system request.
+     */
+    private final static String PERMISSIONS_IN_REQUEST = "permissions_in_request";
+
+    /**
+     * Bundle key for the permissions the user refused and asked not to be prompted for again.
+     */
+    private final static String PERMISSIONS_PERMANENTLY_DENIED = "permissions_permanently_denied";
+
+    /**
      * Bundle key for the static busy dialog, written in onSaveInstanceState and read back in
      * onCreate.
      */
@@ -105,10 +115,20 @@
     static boolean mPendingShowDialog;
 
     /**
-     * Limits checkPermission to one system request until isAllPermissionGranted sees every
-     * permission granted.
+     * Limits checkPermission to one system request until isAllPermissionGranted receives its
+     * result, whatever the answer.
      */
     private boolean permissionRequested = false;
+    /**
+     * Permissions sent in the pending request, in request order; isAllPermissionGranted matches
+     * the grant results against it. Empty when no request is pending.
+     */
+    private String[] permissionsInRequest = new String[0];
+    /**
+     * Permissions refused with "don't ask again": the system would answer a new request at once
+     * with a denial, so checkPermission no longer asks for them.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
     /**
      * Static, so the latest busy dialog is reachable from any instance, including the delayed
      * close in timerDelayRemoveDialog.
@@ -161,6 +181,15 @@
             // Restore progression dialog state
             pDialog = (ProgressDialogFragment) savedInstanceState.get(DIALOG_BT_CONNECTION_PROGRESS);
             permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED);
+            String[] savedRequest = savedInstanceState.getStringArray(PERMISSIONS_IN_REQUEST);
+            if (savedRequest != null) {
+                permissionsInRequest = savedRequest;
+            }
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(PERMISSIONS_PERMANENTLY_DENIED);
+            if (savedDenied != null) {
+                permanentlyDeniedPermissions.clear();
+                permanentlyDeniedPermissions.addAll(savedDenied);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -193,6 +222,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(DIALOG_BT_CONNECTION_PROGRESS, pDialog);
         outState.putBoolean(PERMISSION_REQUESTED, permissionRequested);
+        outState.putStringArray(PERMISSIONS_IN_REQUEST, permissionsInRequest);
+        outState.putStringArrayList(PERMISSIONS_PERMANENTLY_DENIED, permanentlyDeniedPermissions);
     }
 
     @Override
@@ -250,20 +281,53 @@
      */
     protected boolean checkPermission(int requestCode)
     {
-        // Starts true and ANDs each check, so one missing permission makes it false; an empty
-        // permission list leaves it true.
-        boolean permIsGranted = true;
+        // Only the permissions still missing are considered; an empty permission list or a full
+        // grant gives true and forgets any earlier refusal.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            permissionRequested = false;
+            permissionsInRequest = new String[0];
+            permanentlyDeniedPermissions.clear();
+            return true;
+        }
+        // A request is already on screen (for instance across a recreation): its result arrives in
+        // onRequestPermissionsResult, so no second prompt is sent.
+        if (permissionRequested) {
+            return false;
+        }
+        // Permissions refused for good are not asked again, the system would deny them at once.
+        List<String> askablePermissions = new ArrayList<String>();
+        for (String permission : missingPermissions) {
+            if (!permanentlyDeniedPermissions.contains(permission)) {
+                askablePermissions.add(permission);
+            }
+        }
+        if (askablePermissions.isEmpty()) {
+            showToast(this, getString(R.string.dialog_access_denied));
+            Logger.info(LogType.Applicative, "Permissions permanently denied : " + permanentlyDeniedPermissions);
+            return false;
+        }
+        permissionRequested = true;
+        permissionsInRequest = askablePermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, permissionsInRequest, requestCode);
+        return false;
+    }
+
+    /**
+     * Gets the needed permissions that are not granted yet
+     *
+     * @return The missing permissions, in the order of RfctApp.getPermissionNeeded(); empty when
+     * all are granted
+     */
+    private String[] getMissingPermissions()
+    {
+        List<String> missingPermissions = new ArrayList<String>();
         for (String permission : RfctApp.getPermissionNeeded()) {
-            permIsGranted = permIsGranted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        // Only the call that finds permissions missing while no request is pending sends the
-        // request and returns false; later calls return true while permissionRequested stays set.
-        if (!permIsGranted && !permissionRequested) {
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(this, RfctApp.getPermissionNeeded(), requestCode);
-            return false;
-        }
-        return true;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
@@ -274,24 +338,40 @@
      */
     protected boolean isAllPermissionGranted(@NonNull int[] grantResults)
     {
-        // A length different from the requested list, such as the empty array Android gives when
-        // the request is interrupted, returns false with no toast and leaves permissionRequested
-        // set.
-        if (grantResults.length == RfctApp.getPermissionNeeded().length) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // return false if all the permissions requested are not granted
-                    showToast(this, getString(R.string.dialog_access_denied));
-                    return false;
+        // Results are matched against the permissions actually sent; a request made outside
+        // checkPermission falls back to the full needed list.
+        String[] requestedPermissions = permissionsInRequest.length > 0
+                ? permissionsInRequest : RfctApp.getPermissionNeeded();
+        // The request is over whatever the answer, so a later checkPermission may ask again.
+        permissionRequested = false;
+        permissionsInRequest = new String[0];
+
+        // A length different from the permissions sent, such as the empty array Android gives when
+        // the request is interrupted, returns false with no toast.
+        if (grantResults.length != requestedPermissions.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale to show right after a refusal means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])
+                        && !permanentlyDeniedPermissions.contains(requestedPermissions[i])) {
+                    permanentlyDeniedPermissions.add(requestedPermissions[i]);
                 }
             }
-            Logger.info(LogType.Applicative, "All permissions granted");
-            // Clearing the flag lets checkPermission request again later; after a denial it stays
-            // set, so this activity's state blocks a new prompt.
-            permissionRequested = false;
-            return true;
-        }
-        return false;
+        }
+        // Permissions left out of the request because they were refused for good still count.
+        String[] stillMissing = getMissingPermissions();
+        if (!allGranted || stillMissing.length > 0) {
+            showToast(this, getString(R.string.dialog_access_denied));
+            Logger.info(LogType.Applicative, "Permissions denied : " + Arrays.toString(stillMissing));
+            return false;
+        }
+        Logger.info(LogType.Applicative, "All permissions granted");
+        permanentlyDeniedPermissions.clear();
+        return true;
     }
 
     /**
